The favourites screen lists routes in whatever order the stored favourites come back, which is not defined and may shift when favourites are added or removed. Favourite routes should always come back in ascending order of route number, so the list stays stable and predictable. Which routes and stations are returned should stay the same.

`loadFavoriteRoutes` walks `FavoritesStore.INSTANCE.getAllFavorites(context).entrySet()` and appends one `Pair2` per surviving route straight into `result`. The order of `result` is therefore whatever order that map iterates in. It is probably a plain map read from shared preferences, and such maps promise no order. The favourites fragment subscribes to this observable and shows what it receives, so the on-screen order of routes is effectively random. It can also change after an unrelated favourite is toggled and the preferences are rewritten.

Every key that reaches the route lookup has already passed `TextUtils.isDigitsOnly` and is parsed with `Integer.parseInt`. That gives me a natural, already-computed sort key: the numeric route id. I don't want to depend on an accessor of `APIRoute` that this class doesn't use. I also don't want to sort the key strings, because "12" would come before "3". So I parse the key once into `routeId`, use it for `findRouteById`, and group the finished pairs in a `TreeMap<Integer, …>`. At the end I flatten its values into the result list, and the `TreeMap` gives ascending numeric order for free.

I group into lists under each id rather than mapping each id to a single pair. Keys such as "7" and "07" both pass the digit check, parse to 7, and each currently yields its own pair. A plain id-to-pair map would silently drop one of them, and I want exactly the same set of pairs as today, only reordered. Pairs that share an id keep the relative order in which the map produced them. I use a `get`/`put` pair instead of `computeIfAbsent` to stay on APIs that older Android runtimes have. The skip rules stay exactly as they are: non-digit or empty keys, unknown routes, empty id lists, and null or empty place lists are all still skipped. The javadoc gains a sentence about the ordering. The only new import is `java.util.TreeMap`.

Take favourites stored under keys "12" and "3", both with known routes and existing places. If the map yields "12" first, the present code returns route 12 then route 3. With the new code, route 3 comes first and then route 12, whatever order the map yields. Keys "7" and "07" with places both still produce two pairs for route 7, now placed together at id 7. A test should store several route ids in shuffled order, including multi-digit ones, and check that the emitted list is ascending by id. It should also check that the number of pairs equals what the unsorted version produced.

The result type stays `ArrayList<Pair2<APIRoute, AbstractList<APIPlace>>>` and the method signature is unchanged. The caller that chains `observeOn` and `subscribeWith` keeps compiling and still receives a list of pairs. The lambda still runs on the subscribing thread, so the Realm reads behave as before. `loadSchedules` is untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.data.RealmRepository;
 import app.imageloader.ScheduleHelper;
@@ -39,19 +40,21 @@
 
     /**
      * Each route that has favourites, with its favourite stations. Routes no longer in the
-     * content are skipped. Realm objects are read on the subscribing thread.
+     * content are skipped. Routes come in ascending order of route id, whatever order the
+     * favourites are stored in. Realm objects are read on the subscribing thread.
      */
     public static Observable<ArrayList<Pair2<APIRoute, AbstractList<APIPlace>>>> loadFavoriteRoutes(Activity activity) {
         final Context context = activity.getApplicationContext();
         return Observable.fromCallable(() -> {
-            ArrayList<Pair2<APIRoute, AbstractList<APIPlace>>> result = new ArrayList<>();
+            TreeMap<Integer, ArrayList<Pair2<APIRoute, AbstractList<APIPlace>>>> byRouteId = new TreeMap<>();
             SharedPreferences prefs = context.getSharedPreferences(
                     FavoritesStore.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
             for (Map.Entry<String, String> entry : FavoritesStore.INSTANCE.getAllFavorites(context).entrySet()) {
                 if (!TextUtils.isDigitsOnly(entry.getKey()) || TextUtils.isEmpty(entry.getKey())) {
                     continue;
                 }
-                APIRoute route = RealmRepository.INSTANCE.findRouteById(Integer.parseInt(entry.getKey()));
+                int routeId = Integer.parseInt(entry.getKey());
+                APIRoute route = RealmRepository.INSTANCE.findRouteById(routeId);
                 if (route == null) {
                     continue;
                 }
@@ -61,8 +64,17 @@
                 }
                 AbstractList<APIPlace> places = RealmRepository.INSTANCE.findPlacesByIds(ids);
                 if (places != null && !places.isEmpty()) {
-                    result.add(new Pair2<>(route, places));
+                    ArrayList<Pair2<APIRoute, AbstractList<APIPlace>>> sameId = byRouteId.get(routeId);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        byRouteId.put(routeId, sameId);
+                    }
+                    sameId.add(new Pair2<>(route, places));
                 }
+            }
+            ArrayList<Pair2<APIRoute, AbstractList<APIPlace>>> result = new ArrayList<>();
+            for (ArrayList<Pair2<APIRoute, AbstractList<APIPlace>>> pairs : byRouteId.values()) {
+                result.addAll(pairs);
             }
             return result;
         });
